The commercial-actions check only tries the product filter on the screen opened from the main menu. Opened from a client's menu, the test checks that the client filter is hidden and the lines are shortened, but it never checks that picking a product still narrows that list or that clearing it brings both actions back. That path should be covered too.

Today accionesComercialesDesdeMainYDesdeElCliente opens lay_buscar_acciones twice. The first time it comes from lay_main. There it types "Agua" into editText_producto, builds the first suggestion's view from the field's adapter and hands it to the item-click listener. It then checks that only the water action is listed and taps iv_clear_producto to get both back. The second time it comes from a client's menu. That part only checks that ll_cliente is hidden and that both lines lose their client part. The product filter on that screen is never used, so a fault in how the filter treats the fixed client would go unnoticed.

The simulated pick takes four statements plus a comment that explains it. Copying that block into the second half of the test would repeat the trick and its comment. I would rather move it into a private static helper next to acciones. It takes the screen and the typed text and makes the same calls, only on the given screen. The parent view for the suggestion is then that screen's list_acciones. Both halves call it, so the two screens are filtered in exactly the same way. The first half's checks stay as they are. The only difference there is that the pick is spelled through the helper.

For the client screen, the expected text follows from what the test already states. Without a filter the screen lists "Agua: lleve 12 pague 11 | Agua mineral 1.5 L x 6 | Bonificación: 1 un. cada 12 un." and then the yerba line, each without "Todos los clientes/". After picking "Agua", only the first of those lines should remain, again without the client part. After tapping iv_clear_producto, the two-line text should come back. I keep the two-line expected text in a local, the way ambas is kept for the main-menu screen, so the restore check compares against the same value.

One thing to watch is that the helper still relies on suggestion 0 being the water product after typing "Agua". That holds on the main-menu screen, and it is probably the same adapter on the client's screen. If the client screen's suggestions came in another order, the new assertion would show it at once. It would not pass by accident, because the yerba line would appear instead. The class header comment already says the filter narrows and restores the list, so it stays true.

The examples work out as follows. On the client screen today, the test ends after the two-line assertion, and nothing checks the "Agua" pick. With the new lines, elegirProducto(delCliente, "Agua") should leave exactly "Agua: lleve 12 pague 11 | Agua mineral 1.5 L x 6 | Bonificación: 1 un. cada 12 un.\n". The clear tap should then restore the two-line text. On the main-menu screen the results stay as before: one water line with "Todos los clientes/", and then ambas again.

@@ -99,6 +99,16 @@
 		return s.toString();
 	}
 
+	/** Types the text in the product filter and picks the first suggestion, as a tap on the dropdown would. */
+	private static void elegirProducto(lay_buscar_acciones pantalla, String texto) {
+		AutoCompleteTextView producto = pantalla.findViewById(R.id.editText_producto);
+		producto.setText(texto);
+		// The first suggestion's view is built and passed straight to the item-click listener, as
+		// a pick from the dropdown would do.
+		View sugerencia = producto.getAdapter().getView(0, null, pantalla.findViewById(R.id.list_acciones)); // the suggestion the user picks
+		producto.getOnItemClickListener().onItemClick(null, sugerencia, 0, 0);
+	}
+
 	@Test
 	public void accionesComercialesDesdeMainYDesdeElCliente() throws Throwable {
 		lay_main main = iniciarJornada();
@@ -110,12 +120,7 @@
 				+ "Yerba: 5% de descuento | Todos los clientes/Yerba mate 1 kg | Descuento: 5.0%\n";
 		assertEquals(ambas, acciones(todas));
 
-		AutoCompleteTextView producto = todas.findViewById(R.id.editText_producto);
-		producto.setText("Agua");
-		// The first suggestion's view is built and passed straight to the item-click listener, as
-		// a pick from the dropdown would do.
-		View sugerencia = producto.getAdapter().getView(0, null, todas.findViewById(R.id.list_acciones)); // the suggestion the user picks
-		producto.getOnItemClickListener().onItemClick(null, sugerencia, 0, 0);
+		elegirProducto(todas, "Agua");
 		assertEquals("Agua: lleve 12 pague 11 | Todos los clientes/Agua mineral 1.5 L x 6 | Bonificación: 1 un. cada 12 un.\n",
 				acciones(todas));
 		// Clearing the product filter restores both actions.
@@ -126,7 +131,15 @@
 		tocar(menu, R.id.button_acciones);
 		lay_buscar_acciones delCliente = esperarPantalla(lay_buscar_acciones.class);
 		assertVisible(false, delCliente.findViewById(R.id.ll_cliente)); // the client is fixed
-		assertEquals("Agua: lleve 12 pague 11 | Agua mineral 1.5 L x 6 | Bonificación: 1 un. cada 12 un.\n"
-				+ "Yerba: 5% de descuento | Yerba mate 1 kg | Descuento: 5.0%\n", acciones(delCliente));
+		String propias = "Agua: lleve 12 pague 11 | Agua mineral 1.5 L x 6 | Bonificación: 1 un. cada 12 un.\n"
+				+ "Yerba: 5% de descuento | Yerba mate 1 kg | Descuento: 5.0%\n";
+		assertEquals(propias, acciones(delCliente));
+
+		// With the client fixed, the product filter still narrows the list and clearing it restores both.
+		elegirProducto(delCliente, "Agua");
+		assertEquals("Agua: lleve 12 pague 11 | Agua mineral 1.5 L x 6 | Bonificación: 1 un. cada 12 un.\n",
+				acciones(delCliente));
+		tocar(delCliente, R.id.iv_clear_producto);
+		assertEquals(propias, acciones(delCliente));
 	}
 }
